The default animation used when a component sets a transition code but no animation of its own comes from a fixed table of five codes. Nothing lets a caller pick different resources for a code, silence the default for one, or give a meaning to a code the table lacks. Unknown codes currently resolve to -1, which is then handed to the resource lookup. Callers need a way to register their own enter/exit defaults per transition code before loading. Codes they do not register must keep working exactly as they do today.

Today loadAnimation copies a transition code and one of four animation IDs from the component's AnimationSettings into locals. When the chosen ID is zero and the transition code is nonzero, it asks getTransitDrawableId for a default. That method is a plain switch over five codes. It returns animator resources for 4097, 8194 and 4099, and theme-resolved activity animations for 8197 and 4100. Every other code gets -1. The table is fixed, so a caller cannot change what a code means, cannot say that a code should produce no animation, and cannot add a code of its own.

The -1 case shows the gap most clearly. The comment in getTransitDrawableId already says it: -1 is nonzero, so loadAnimation goes on and passes it to getResourceTypeName. Take transition 4101 with a zero animation ID. Under the present lines, animAttr becomes -1, and getResourceTypeName(-1) will most likely throw Resources.NotFoundException, because -1 names no resource. The load fails before either loader is tried. A caller with a custom transition code has no way to avoid this except to set an explicit animation on every component.

What I want is a small per-loader registry that maps a transition code to a pair of resource IDs, plus a way to remove an entry again. getTransitDrawableId will consult the registry before the switch. A registered code returns one of its two IDs. An unregistered code falls through to the same switch as now, with the same five cases and the same -1 default. Callers that never register anything see no difference.

I store the registry as a Map<Integer, int[]> backed by HashMap, which needs java.util imports. I considered SparseArray, which is more idiomatic on Android. The file does not use it anywhere, though, and a plain map from the standard library keeps the change within what the file can already rely on. Each value is a two-element array. Index 0 is returned when getTransitDrawableId's enter argument is true, index 1 otherwise. That matches how the switch chooses between its two branches.

I have to be careful about what "enter" means here. loadAnimation calls getTransitDrawableId(context, transition, isHideOperation), so the parameter named enter actually carries whether finalState is 2. It does not carry the loader's own enter field. The built-in table already works this way: finalState 2 gets fragment_open_enter for 4097, and every other finalState gets fragment_open_exit. The override must follow the same rule, or registering a code would flip the sides compared with the built-in entries. The javadoc of the new setter therefore describes the first ID as the one used when finalState is 2 and the second as the one used for every other finalState. It does not describe them in terms of the loader's enter flag.

A zero ID in the registry deserves a thought. If an override returns 0, animAttr stays 0, the `if (animAttr != 0)` branch is skipped, and null is cached. That is exactly the suppression some callers want. Say 4097 is registered with (0, 0) and the component's IDs are zero. Today that loads fragment_open_enter or fragment_open_exit. With the override it loads nothing and caches null. I document zero as "no animation for this side" instead of rejecting it.

Transition code 0, on the other hand, can never reach the lookup, because loadAnimation only calls getTransitDrawableId when transition != 0. Registering it would silently do nothing, so the setter rejects it with IllegalArgumentException. Negative or unknown resource IDs I leave alone. They fail the same way a bad ID from AnimationSettings fails today, and validating resources here would need a Resources instance that the setter does not have.

The cache is the other edge. Once loaded is true, loadAnimation returns cachedAnimation without looking at anything, including the registry. A change made after the first load would be silently ignored. I make both the setter and the remover throw IllegalStateException when loaded is true. This makes the ordering mistake visible instead of leaving a stale result. I update the comment on loaded to say that overrides must be registered before the first call. The alternative was to reset loaded when the registry changes. That would turn the registry into a cache-invalidation mechanism, and it would re-run setAnimations(0, 0, 0, 0) against a component whose settings were already zeroed by the first load. The reload would then see zero IDs and a zero transition and produce nothing, which is worse than refusing.

The remover returns whether an entry existed. After removal, the code falls back to the built-in table, or to -1 if the table does not know it. I name the two methods setTransitionAnimations and clearTransitionAnimations. Callers must use these names, and they sit next to the component's own setAnimations naming. Nothing existing is renamed or changes signature. The constructor stays as it is, and the cast in RechargeResponseHandler, which treats a FragmentAnimationLoader as a FragmentTransition, still compiles and behaves the same.

The registry only applies when the fragment supplies no animation of its own, because the lookup only runs when animAttr is 0. It also does not apply when the container has a LayoutTransition, since the whole block is skipped then. I keep the existing comment about the container's LayoutTransition taking priority. I extend the "Only use the default transition" comment so a reader knows registered codes are checked first.

Comments that become false must be mended. The file header says a zero ID falls back to getTransitDrawableId. It should now say that registered defaults are consulted before the built-in table. The javadoc @return on getTransitDrawableId should mention the override. The inline note in that method says unknown codes give -1; it becomes "unknown codes without a registered override give -1", because registering a code is precisely how a caller avoids the -1 path.

Back to the earlier example. After setTransitionAnimations(4101, R.animator.fragment_fade_enter, R.animator.fragment_fade_exit), a component with zero IDs and transition 4101 at finalState 2 gets fragment_fade_enter. Its type name is "animator", not "anim", so it goes straight to AnimatorInflater and is wrapped in an AnimationHolder. At any other finalState it gets fragment_fade_exit along the same path. The load no longer reaches getResourceTypeName(-1).

Tests should pin several things. An unregistered code keeps the built-in result for both finalState values, and an unknown unregistered code still yields -1. A registered built-in code returns the override instead of the table entry, with index 0 used only for finalState 2. A (0, 0) override caches null. Registering code 0 throws IllegalArgumentException. Setting or clearing after loadAnimation throws IllegalStateException. Clearing returns true only when an entry existed and restores the built-in mapping. A further test should show that a nonzero animation ID from AnimationSettings still wins over a registered override.

@@ -5,6 +5,8 @@
  * setAnimations with zeros. When the container has a LayoutTransition, nothing is loaded.
  * Otherwise a zero ID falls back to getTransitDrawableId when a transition code is set, and the
  * resource's type name decides whether it loads as a view Animation or a property Animator.
+ * Callers may register their own default animations per transition code with
+ * setTransitionAnimations before the first load; these are consulted before the built-in table.
  */
 package unnamed;
 
@@ -17,19 +19,70 @@
 
 import com.cloud.bsvspay.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentAnimationLoader extends FragmentTransition {
 
     /**
      * Once loaded is true, later calls return cachedAnimation at once, even when it is null, and
-     * never re-read the component's settings.
+     * never re-read the component's settings or the registered transition animations, so those
+     * must be registered before the first call.
      */
     public boolean loaded;
     public AnimationHolder cachedAnimation;
     public final boolean enter;
 
+    /**
+     * Default animations registered for specific transition codes, consulted before the built-in
+     * table in getTransitDrawableId. Index 0 holds the resource used when that method's enter
+     * argument is true, index 1 the resource used otherwise.
+     */
+    private final Map<Integer, int[]> transitionOverrides = new HashMap<>();
+
     public FragmentAnimationLoader(FragmentTransitionInfo info, CancelSignal operation, boolean isEnter) {
         super(info, operation);
         enter = isEnter;
+    }
+
+    /**
+     * Registers the default animations to use for a transition code when the component has no
+     * animation of its own. These take priority over the built-in table and also give codes that
+     * the table does not know a real resource instead of -1.
+     *
+     * @param transit   The transition code; must be nonzero, since a zero code never reaches the
+     *                  default lookup.
+     * @param enterAnim The resource used when finalState is 2, or 0 for no animation.
+     * @param exitAnim  The resource used for every other finalState, or 0 for no animation.
+     * @throws IllegalArgumentException if transit is 0.
+     * @throws IllegalStateException    if the animation has already been loaded, since the cached
+     *                                  result would not reflect the change.
+     */
+    public void setTransitionAnimations(int transit, int enterAnim, int exitAnim) {
+        if (transit == 0) {
+            throw new IllegalArgumentException("Transition code 0 has no default animation");
+        }
+        if (loaded) {
+            throw new IllegalStateException(
+                    "Animation already loaded; transition animations must be set before loading");
+        }
+        transitionOverrides.put(transit, new int[] {enterAnim, exitAnim});
+    }
+
+    /**
+     * Removes the default animations registered for a transition code, so the code falls back to
+     * the built-in table again.
+     *
+     * @param transit The transition code.
+     * @return <code>true</code> if animations were registered for the code.
+     * @throws IllegalStateException if the animation has already been loaded.
+     */
+    public boolean clearTransitionAnimations(int transit) {
+        if (loaded) {
+            throw new IllegalStateException(
+                    "Animation already loaded; transition animations must be cleared before loading");
+        }
+        return transitionOverrides.remove(transit) != null;
     }
 
     public final AnimationHolder loadAnimation(Context context) {
@@ -75,7 +128,9 @@
         // This view group transition will take priority over any animations
         if (baseComponent.container == null || baseComponent.container.getLayoutTransition() == null) {
             if (animAttr == 0 && transition != 0) {
-                // Only use the default transition if the fragment has no animation or transition
+                // Only use the default transition if the fragment has no animation or transition.
+                // Animations registered for the code are used before the built-in table, and a
+                // registered 0 leaves animAttr at 0 so nothing is loaded.
                 animAttr = getTransitDrawableId(context, transition, isHideOperation);
             }
 
@@ -128,12 +183,17 @@
      *
      * @param transit       The transition code.
      * @param enter         <code>true</code> for the entering side of the transition.
-     * @return The animation resource ID, or -1 for an unknown code.
+     * @return The registered animation resource ID when the code has one, otherwise the built-in
+     *         animation resource ID, or -1 for an unknown code.
      */
     private int getTransitDrawableId(Context context, int transit, boolean enter) {
+        int[] override = transitionOverrides.get(transit);
+        if (override != null) {
+            return enter ? override[0] : override[1];
+        }
         // Five codes map to enter/exit pairs, two of them through theme attributes read by
-        // ThemeUtils. Unknown codes give -1, which is nonzero, so loadAnimation goes on to pass it
-        // to getResourceTypeName.
+        // ThemeUtils. Unknown codes without registered animations give -1, which is nonzero, so
+        // loadAnimation goes on to pass it to getResourceTypeName.
         switch (transit) {
             case 4097:
                 return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
